When a list fragment asks the activity to clear the search field after it has changed its own list, the subclass is expected to get onSearch("") and reload the list unfiltered. That only happens if the field had text in it. When the field is already empty, clearing it changes nothing, no text-change callback fires, and the reload request is silently dropped. The list can then keep showing stale contents. Every clear request, whether it comes from a fragment or from the close button, should end in exactly one onSearch call with the empty string, whatever the field held before.

Today every path that empties the search field relies on one side effect. mClearSearchListener.onClearSearch and the close button's click handler both call mSearchEditor.getText().clear(). The comment in the listener says that clearing fires afterTextChanged, so onSearch runs again with the empty string and the list reloads unfiltered. The TextWatcher's afterTextChanged is the only place that calls onSearch. Nothing in the activity calls it directly.

That chain breaks when the field is already empty. An EditText's editable text is a SpannableStringBuilder. Its replace method, which Editable.clear goes through, returns early when an empty range is replaced by empty text and no spans would be added. It does this precisely so that text watchers are not notified of a change that changes nothing. So clear() on an empty field never reaches beforeTextChanged, onTextChanged or afterTextChanged, and onSearch is not called.

The case that matters is the fragment request. The comment on mClearSearchListener describes it as the way a fragment asks for the field to be emptied after it has changed its list. The reload that follows is the real point of the request, not the emptiness of the field. Take a user who has typed nothing, opens a list, and deletes or edits an entry so that the fragment calls onClearSearch. Under the present lines, mSearchEditor is already "", clear() is a no-op, and onSearch is never invoked. The subclass gets no signal and whatever reload it does in onSearch("") does not happen. Now take a user who has typed "abc" and triggers the same action. clear() turns "abc" into "", afterTextChanged runs once, and onSearch("") reloads the list. The same user action behaves differently depending on whether anything was typed, and the comment in the listener claims the first case works like the second.

I want a single place that empties the field and guarantees exactly one onSearch("") call. The obvious alternative is to call onSearch("") unconditionally after clear(). That double-fires whenever the field had text: once through the watcher and once directly, so the subclass would reload twice for one request. Another option is to stop relying on the watcher for clears altogether and remove it temporarily while clearing. That is fragile and makes typed input and programmatic clears take different routes, which the watcher comment explicitly says they should not. A plain branch avoids both problems. If mSearchEditor.length() is 0, I call onSearch("") directly. Otherwise I call clear() and let afterTextChanged pass the empty string on, as it does now.

I put that branch in a private method, clearSearch, next to the abstract methods. mClearSearchListener.onClearSearch and the close button's onClick both call it. Anonymous inner classes can reach a private method of the enclosing activity, so neither needs more than the one call. Keeping it private means no subclass name can collide with it or be overridden by accident. ClearSearchListener and the protected fields keep their shape, so every subclass's createFragment and onSearch compile and behave as before.

The close button deserves a moment's thought. With an empty field, pressing it today does nothing at all. Through clearSearch it now calls onSearch(""), so the subclass reloads its unfiltered list once. I accept that because "close means the list is showing everything, freshly loaded" is simpler to reason about than a close button that sometimes reaches onSearch and sometimes does not. The extra reload happens only on an explicit tap. With text in the field, the close button behaves exactly as now: one clear, one watcher call, one onSearch("").

A length of 0 is the right test rather than comparing getText().toString() with "". It reads the same state without allocating, and it matches the condition under which the editable skips its watchers. The text can be empty while still carrying a zero-length span, and in that rare case replace might notify after all. Going through the direct branch whenever the length is 0 keeps the count at exactly one either way, because clear() is never called on that path.

Timing stays as it is. The mSearchEditor comment says the field is assigned in onCreate, and mClearSearchListener and the button handlers can only run after that. clearSearch is reachable only from those same handlers, so it inherits that guarantee. onSearch is called on the main thread in both branches, as it is from afterTextChanged today, so subclasses see no new threading.

Several comments have to follow the code. The file header says the close button empties the field, "which in turn calls onSearch". It should say that both clear paths end in one onSearch("") call even on an empty field, and why. The mSearchEditor comment should list clearSearch among the things that run only after onCreate. The listener's comment about clear firing afterTextChanged becomes false as a general statement, so it should describe the request as a reload instead. The watcher's comment says it runs for programmatic clear, so it should note that an already-empty field is the exception, handled elsewhere.

A test for this would drive the activity, for example under Robolectric with a small subclass that counts onSearch calls and records their arguments. With an empty field, invoking mClearSearchListener.onClearSearch should produce exactly one call with "". With the field set to "abc", the counter should be reset after setText (which itself fires once), then onClearSearch should again produce exactly one call with "". The close button should show the same two outcomes. Typing should still pass the whole current text on every change, so setText("ab") still yields onSearch("ab").

@@ -1,8 +1,10 @@
 /*
  * Hosts one list fragment under a toolbar that carries an inflated search view. Every change to
  * the search field passes the field's whole current text to the subclass's onSearch. The close
- * button empties the field, which in turn calls onSearch with "", and the back button finishes the
- * activity. onCreate calls createFragment last, after mSearchEditor is set, so a fragment that is
+ * button and a fragment's clear request both empty the field and end in exactly one onSearch call
+ * with "", even when the field was already empty and so produced no text change, and the back
+ * button finishes the activity. onCreate calls createFragment last, after mSearchEditor is set, so
+ * a fragment that is
  * given mClearSearchListener can already clear the field.
  */
 package com.dorbero.transcriber.gui;
@@ -27,8 +29,8 @@
 public abstract class SearchListActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate, so mClearSearchListener and both button handlers can only run after
-     * onCreate has filled it.
+     * Assigned in onCreate, so clearSearch, mClearSearchListener and both button handlers can only
+     * run after onCreate has filled it.
      */
     protected EditText mSearchEditor;
 
@@ -36,15 +38,30 @@
     protected final ClearSearchListener mClearSearchListener = new ClearSearchListener() {
         @Override
         public void onClearSearch() {
-            // Clearing fires afterTextChanged, so the subclass's onSearch runs again with the
-            // empty string and its list reloads unfiltered.
-            mSearchEditor.getText().clear();
+            // The fragment has changed its list, so the subclass's onSearch must run with the
+            // empty string and reload the list unfiltered, whether or not anything was typed.
+            clearSearch();
         }
     };
 
     protected abstract Fragment createFragment();
 
     protected abstract void onSearch(String text);
+
+    /**
+     * Empties the search field and makes sure onSearch runs exactly once with the empty string.
+     * An Editable does not tell its watchers about a replace that changes nothing, so clearing a
+     * field that is already empty would never reach afterTextChanged; onSearch is called directly
+     * in that case instead.
+     */
+    private void clearSearch() {
+        if (mSearchEditor.length() == 0) {
+            onSearch("");
+        } else {
+            // Clearing fires afterTextChanged, which passes the empty string on to onSearch.
+            mSearchEditor.getText().clear();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs for typed input and for programmatic setText or clear alike, each time with
-                // the full text rather than the change.
+                // the full text rather than the change. Clearing a field that is already empty
+                // does not reach here; clearSearch calls onSearch itself in that case.
                 onSearch(editable.toString());
             }
         });
@@ -84,7 +102,7 @@
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSearchEditor.getText().clear();
+                clearSearch();
             }
         });
 
